The ordering settings class repeats the same small routines by hand. Reading a stored value from the first preference store and falling back to the second is written out twice, once for the migu state and once for the billboard. Writing a JSON record to both stores and committing is also written twice. Building billboard numbers from JSON appears once when saving and once when loading. Any change to these routines has to be made in every copy, and the copies can drift apart. Each routine should exist once. Stored keys, formats, defaults and event posting must not change.

Three routines each appear twice in this class. loadMiguState and loadBillboard both read a key with readString(key, false), test the result with StringUtils.isEmpty, and read it again with readString(key, true). saveMiguState and saveBillboard both turn a JSONObject into bytes, call saveBytes for the false store and again for the true store, and then call commit. saveBillboard and the parse branch of loadBillboard both create a BillboardInfo and fill alarm, phone and message with optString.

Nothing is broken today. The cost is upkeep: the two-store rule is a convention of this class, written out in four places. If one copy changed its fallback or its store order and the others did not, the migu record and the billboard record would follow different rules with no warning.

I will add three private static helpers. readStored(key) returns the false store value, or the true store value when the first is empty. storeInBoth(key, json) builds the bytes once, saves them to the false store, then the true store, then commits. parseBillboard(json) returns a filled BillboardInfo. They are static because they use no instance state, and loadMiguState is itself static. I considered a helper for the three-argument default billboard as well. The built-in numbers occur only once, so I leave that block inline.

I am keeping saveConfig and loadConfig as they are. saveConfig writes only the false store and does not commit, and loadConfig reads only the false store with a null test rather than isEmpty. Folding them into the same helpers would change behaviour for the spConfig key, and that key deliberately follows a different rule.

Order matters in saveMiguState. Today it saves to both stores, commits, and only then posts event 20 after 500 when ordered is set. storeInBoth finishes with the commit, and the ordered check stays after the call, so the post still comes after the commit. saveBillboard also keeps its order: the billboard field is set first, then the record is stored and committed. One small difference: the field now receives a fully built BillboardInfo, not an empty one that is filled field by field afterwards. Readers that never take the lock can still see a half-filled object. Nothing observable gets worse.

In loadBillboard, a parse failure must still leave billboard as it was, possibly null. The new line is this.billboard = parseBillboard(new JSONObject(saved)). The JSONObject constructor throws before the assignment runs, so the catch block still leaves the old value in place. The empty-record branch still sets 14755996, 14755994 and 14755995. loadMiguState keeps its one-day and IMSI check unchanged; only the way saved is obtained changes.

Two examples show the behaviour is the same. Suppose the false store holds nothing for migu and the true store holds a record with imsi equal to AppConstants.imsi and a time from an hour ago. Before and after, the second read is used and ordered and crbtOpen take the stored flags. Now suppose saveBillboard receives {"alarm":"1","phone":"2"}. Before, it produces alarm "1", phone "2" and message "". After, parseBillboard produces the same three values, and both stores receive the same string; it is now built once instead of twice.

A test should check four things. A billboard saved by saveBillboard reloads through loadBillboard with the same three numbers. A migu record present only in the true store is still picked up. A malformed stored billboard leaves the previous billboard untouched. Event 20 is still posted only when ordered is true. Callers such as OrderQueryCallback, BillboardCallback and RecomDataCallback use only the public methods, whose signatures stay the same.

@@ -165,10 +165,7 @@
      * leaves ordered and crbtOpen unchanged.
      */
     public static void loadMiguState() {
-        String saved = AppConfig.Preferences.readString("migu", false);
-        if(StringUtils.isEmpty(saved)) {
-            saved = AppConfig.Preferences.readString("migu", true);
-        }
+        String saved = readStored("migu");
 
         if(!StringUtils.isEmpty(saved)) {
             try {
@@ -236,13 +233,8 @@
      * Missing keys become empty strings, and the JSON is written to both stores before the commit.
      */
     public final synchronized void saveBillboard(JSONObject json) {
-        this.billboard = new BillboardInfo();
-        this.billboard.alarm = json.optString("alarm");
-        this.billboard.phone = json.optString("phone");
-        this.billboard.message = json.optString("message");
-        AppConfig.Preferences.saveBytes("ring_billboard", json.toString().getBytes(), false);
-        AppConfig.Preferences.saveBytes("ring_billboard", json.toString().getBytes(), true);
-        AppConfig.Preferences.commit();
+        this.billboard = parseBillboard(json);
+        storeInBoth("ring_billboard", json);
     }
 
     public final boolean isCountReached() {
@@ -280,9 +272,7 @@
         } catch (Exception e) {
         }
 
-        AppConfig.Preferences.saveBytes("migu", json.toString().getBytes(), false);
-        AppConfig.Preferences.saveBytes("migu", json.toString().getBytes(), true);
-        AppConfig.Preferences.commit();
+        storeInBoth("migu", json);
         if(this.ordered) {
             EventBus.getInstance().post(20, null, 500);
         }
@@ -347,10 +337,7 @@
      * was, possibly null.
      */
     public final void loadBillboard() {
-        String saved = AppConfig.Preferences.readString("ring_billboard", false);
-        if(StringUtils.isEmpty(saved)) {
-            saved = AppConfig.Preferences.readString("ring_billboard", true);
-        }
+        String saved = readStored("ring_billboard");
 
         if(StringUtils.isEmpty(saved)) {
             this.billboard = new BillboardInfo();
@@ -359,15 +346,40 @@
             this.billboard.message = "14755995";
         } else {
             try {
-                JSONObject json = new JSONObject(saved);
-                this.billboard = new BillboardInfo();
-                this.billboard.alarm = json.optString("alarm");
-                this.billboard.phone = json.optString("phone");
-                this.billboard.message = json.optString("message");
+                this.billboard = parseBillboard(new JSONObject(saved));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Reads the false store first and falls back to the true one when that is empty.
+     */
+    private static String readStored(String key) {
+        String saved = AppConfig.Preferences.readString(key, false);
+        if(StringUtils.isEmpty(saved)) {
+            saved = AppConfig.Preferences.readString(key, true);
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the JSON to the false store, then the true store, then commits.
+     */
+    private static void storeInBoth(String key, JSONObject json) {
+        byte[] bytes = json.toString().getBytes();
+        AppConfig.Preferences.saveBytes(key, bytes, false);
+        AppConfig.Preferences.saveBytes(key, bytes, true);
+        AppConfig.Preferences.commit();
+    }
+
+    private static BillboardInfo parseBillboard(JSONObject json) {
+        BillboardInfo info = new BillboardInfo();
+        info.alarm = json.optString("alarm");
+        info.phone = json.optString("phone");
+        info.message = json.optString("message");
+        return info;
+    }
 }
